On the payment screen the second checkbox, prefMoneyCheck, is registered with the click listener, but onClick has no case for it, so ticking it changes nothing. Users also have to work out by hand which coupon gives the lowest price. They must try each one, and a type 1 coupon below its threshold only produces a toast.

When the checkbox is ticked, the screen should choose the coupon that leaves the lowest payment. It should keep choosing as the total, the exempt amount or the coupon list changes. Picking a coupon by hand should end the automatic choice.

Today prefMoneyCheck is found in initViews and bindListeners gives it the activity as click listener. The switch in onClick handles only the pay button, the exempt-amount checkbox and the back layout, so a click on the coupon checkbox falls into the default branch and does nothing. Coupon selection reaches the activity only through selectCoupon. The adapter calls it with the tapped position, and it stores the index and calls calculate. Nothing weighs the coupons against each other.

The coupon arithmetic sits inline in calculate. It reads coupon_type and then handles two cases. Type 1 compares the discountable part against reach_rmb, subtracts less_rmb when the threshold is met, and otherwise deselects the coupon with a toast. Type 2 subtracts eq_rmb and floors the result at zero. Any other type leaves payed untouched. This inline form is why no automatic choice exists yet. Comparing coupons means running the same arithmetic once per coupon without touching selectedCoupon, the adapter or the toast, and the current block mixes all of those together.

My plan is to lift the arithmetic into a private applyCoupon(JSONObject, double) that only computes. It returns the reduced discountable part, or Double.NaN when a type 1 coupon's reach_rmb is not met, and it returns the part unchanged for unknown types. I chose NaN over the file's usual -1 on purpose. A type 1 coupon is not floored, so a less_rmb larger than the part yields a negative number, and -1 itself could be a real result. With -1 as the marker, a coupon that legitimately brings the part to exactly -1 would be read as "not applicable". NaN cannot collide with a computed value. The BigDecimal-from-string subtraction and the zero floor for type 2 move over unchanged, so manual selection gives exactly the amounts it gives today. The one difference is that the parse of less_rmb into an unused double goes away.

calculate keeps its manual-path behaviour on top of that helper. When a selected coupon yields NaN, it still resets selectedCoupon to -1, clears the adapter mark and shows the same "消费金额低于优惠劵的使用金额，请使用其他优惠劵" toast. Otherwise payed takes the reduced value. The JSONException catch stays around that block. The worked type 1 example in the comments stays next to the call, because the later comment about 70 plus 20 giving 90.0 continues from it.

The second helper, findBestCoupon(double), walks couponArray and runs applyCoupon on each entry. It keeps the index whose result is strictly lower than the best so far, starting from the uncouponed part itself. That start value means a coupon that saves nothing is never chosen. A type 2 coupon against a part of 0, which happens when the whole total is exempt, is a case where picking a coupon would waste it. Because the comparison is strict, the earlier coupon wins a tie, which gives a stable pick as the user types. Unknown types return the part unchanged, so they can never win, and NaN results are skipped. Entries that fail to read, whether from a JSONException or a NumberFormatException out of the BigDecimal or parseDouble calls, are logged and skipped. A single malformed coupon should not break the automatic pick for the others. I catch the two exceptions separately instead of with a multi-catch so the code stays within the older Java level this Android code is written in.

The automatic pick happens inside calculate, after the exempt amount has been subtracted and before the coupon is applied. It runs only when prefMoneyCheck is checked and couponArray exists. It overwrites selectedCoupon with the result, which may be -1, and pushes the same index into the adapter. The pick has to work on payed rather than the raw total, because only payed is reduced by a coupon. Since AmountWatcher calls calculate on every change to the total, the pick follows the amounts as they are typed. The exempt field has its own watcher, which probably also recalculates.

A manual pick must end the automatic mode. Otherwise the next calculate, run straight from selectCoupon, would replace the user's choice at once. selectCoupon therefore unchecks prefMoneyCheck first. setChecked does not fire an OnClickListener, so this does not loop back into onClick. The rest of selectCoupon stays as it is, including storing -1 when the amount is empty.

The new onClick case for R.id.pref_money recalculates only when the box has just been ticked and countEdit holds text. Calling calculate on an empty field would only show the "请输入支付金额" toast, which would be a confusing response to ticking a box. Unticking leaves the current coupon in place as an ordinary selection. That seems the least surprising outcome, and the user can still tap another coupon.

There is an ordering problem with the seller-info reply. couponArray is filled only when the type 1 reply arrives, and the user may already have typed an amount by then. Without help, the automatic choice would not happen until the next keystroke. So after the adapter is set in onResponse, I recalculate under the same two conditions, the box checked and the amount non-empty.

Here is a first example: a total of 100 with 20 exempt, and coupons [type 1, reach 50, less 10] and [type 2, eq 15]. Today, with nothing tapped, calculate sees selectedCoupon at -1 and the button reads 实付100.0元. With the box ticked, payed is 80. The type 1 coupon gives 70 and the type 2 coupon gives 65, so index 1 wins, payAmount becomes 65 plus 20, and the button reads 实付85.0元. createOrder then sends price 85.0 and the cid of the second coupon, because buildParams reads the same selectedCoupon.

A second example uses a total of 30 with nothing exempt and the same coupons. Today, tapping the type 1 coupon deselects it with the threshold toast and leaves 30.0. With the box ticked, the type 1 coupon yields NaN and is skipped silently, the type 2 coupon yields 15, and the button shows 实付15.0元. No toast appears, because the automatic path never selects an inapplicable coupon. For a total of 10, the type 2 coupon floors to 0, which is still lower than 10, so it is chosen and the button reads 实付0.0元, the same amount a manual pick of that coupon gives today.

A few things stay outside this work. The request parameters, the response handling for type 2 and the empty-input branch of calculate are untouched, so the server sees the same fields. The file header and the comments on prefMoneyCheck and selectedCoupon need rewording, because selectedCoupon can now be set by calculate as well as by selectCoupon. The adapter still gets the index through setSelected and notifyDataSetChanged, exactly as the manual path already uses them.

Tests should pin down the following. With the box ticked, the lowest-result coupon is chosen. A tie goes to the earlier index. A coupon that does not lower the part is never chosen, including type 2 against a part of zero. A type 1 coupon below reach_rmb is never chosen and produces no toast. A malformed coupon is skipped while the others are still weighed. Tapping a coupon unchecks the box and keeps the tapped coupon. Finally, a coupon list that arrives after the amount was typed is weighed immediately when the box is checked.

@@ -1,7 +1,8 @@
 /*
  * Computes what the user pays at a shop and creates the order. initData either opens login when no
  * token is stored, or loads seller info and coupons as request type 1. The user enters a total and
- * an optional amount exempt from discounts, picks a coupon through selectCoupon, and calculate
+ * an optional amount exempt from discounts, and either picks a coupon through selectCoupon or ticks
+ * the coupon checkbox to let calculate choose the coupon that leaves the lowest payment; calculate
  * derives payAmount. The pay button sends request type 2 with that amount and the coupon id, and a
  * successful reply opens BillActivity with the returned fee and trade number. couponArray,
  * selectedCoupon and payAmount are the state these steps share; -1 means no coupon or no computed
@@ -51,6 +52,9 @@
 	private CheckBox prefCheck;
 	private LinearLayout noPrefLayout;
 	EditText noPrefMoneyEdit;
+	/**
+	 * When checked, calculate chooses the coupon itself; a coupon picked by hand unchecks it.
+	 */
 	private CheckBox prefMoneyCheck;
 	private Button payButton;
 	private DefineListView couponList;
@@ -58,7 +62,8 @@
 	private JSONArray couponArray;
 	private CouponAdapter couponAdapter;
 	/**
-	 * Index into couponArray; -1 means no coupon applies.
+	 * Index into couponArray; -1 means no coupon applies. Set by selectCoupon, or by calculate
+	 * while prefMoneyCheck is checked.
 	 */
 	private int selectedCoupon=-1;
 	private double payAmount=-1;
@@ -119,35 +124,32 @@
 				// doubles gives 0.19999999999999998, while this route gives 0.2.
 				payed = new BigDecimal(Double.toString(payAmount)).subtract(new BigDecimal(Double.toString(noPrefMoney))).doubleValue();
 			}
+			// With automatic choice on, the coupon is picked again for the current amounts every
+			// time, so a change in either field can move the selection to another coupon or to none.
+			if(prefMoneyCheck.isChecked() && couponArray!=null){
+				selectedCoupon = findBestCoupon(payed);
+				if(couponAdapter!=null){
+					couponAdapter.setSelected(selectedCoupon);
+					couponAdapter.notifyDataSetChanged();
+				}
+			}
 			// Only payed, the discountable part, is reduced by a coupon; noPrefMoney is added back
 			// afterwards.
 			if(couponArray!=null && couponArray.length()>0 && selectedCoupon!=-1){ 
 				try{
 				    JSONObject coupon = (JSONObject)couponArray.get(selectedCoupon);
-				    String couponType = coupon.getString("coupon_type");
-				    // Type 1 subtracts less_rmb once the discountable part reaches reach_rmb. For
-				    // example, a total of 100 with 20 exempt gives 80, and reach 50 with less 10
-				    // leaves 70. Below the threshold, the coupon is deselected and payed stays
-				    // unchanged.
-				    if(couponType.equals("1")){
-				    	double reachRmb = Double.parseDouble(coupon.getString("reach_rmb"));
-				    	double lessRmb = Double.parseDouble(coupon.getString("less_rmb"));
-				    	if(payed >= reachRmb) payed = new BigDecimal(Double.toString(payed)).subtract(new BigDecimal(coupon.getString("less_rmb"))).doubleValue();
-				    	else {
-				    		selectedCoupon=-1;
-				    		if(couponAdapter!=null) {
-				    			couponAdapter.setSelected(-1);
-				    			couponAdapter.notifyDataSetChanged();
-				    		}
-				    		ToastUtil.show(this,"消费金额低于优惠劵的使用金额，请使用其他优惠劵");
+				    // For example, a total of 100 with 20 exempt gives 80, and a type 1 coupon with
+				    // reach 50 and less 10 leaves 70. Below the threshold, the coupon is deselected
+				    // and payed stays unchanged.
+				    double discounted = applyCoupon(coupon, payed);
+				    if(Double.isNaN(discounted)){
+				    	selectedCoupon=-1;
+				    	if(couponAdapter!=null) {
+				    		couponAdapter.setSelected(-1);
+				    		couponAdapter.notifyDataSetChanged();
 				    	}
-				    }
-				    // Type 2 subtracts eq_rmb and floors the result at zero, so 30 against 50
-				    // gives 0 and the final amount is just the exempt part.
-				    if(couponType.equals("2")) {
-				    	payed =new BigDecimal(Double.toString(payed)).subtract(new BigDecimal(coupon.getString("eq_rmb"))).doubleValue();
-				    	if(payed < 0) payed=0;
-				    }
+				    	ToastUtil.show(this,"消费金额低于优惠劵的使用金额，请使用其他优惠劵");
+				    }else payed = discounted;
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
@@ -157,6 +159,52 @@
 			payAmount = new BigDecimal(Double.toString(payed)).add(new BigDecimal(Double.toString(noPrefMoney))).doubleValue();
 			payButton.setText("实付"+payAmount+"元");
 		}
+	}
+	
+	/**
+	 * Returns the discountable part after the coupon, or NaN when a type 1 coupon's reach_rmb is
+	 * not met. NaN is used because a type 1 result is not floored and may be any number.
+	 */
+	private double applyCoupon(JSONObject coupon, double payed) throws JSONException{
+		String couponType = coupon.getString("coupon_type");
+		// Type 1 subtracts less_rmb once the discountable part reaches reach_rmb.
+		if(couponType.equals("1")){
+			double reachRmb = Double.parseDouble(coupon.getString("reach_rmb"));
+			if(payed < reachRmb) return Double.NaN;
+			return new BigDecimal(Double.toString(payed)).subtract(new BigDecimal(coupon.getString("less_rmb"))).doubleValue();
+		}
+		// Type 2 subtracts eq_rmb and floors the result at zero, so 30 against 50 gives 0 and the
+		// final amount is just the exempt part.
+		if(couponType.equals("2")){
+			double result = new BigDecimal(Double.toString(payed)).subtract(new BigDecimal(coupon.getString("eq_rmb"))).doubleValue();
+			return result < 0 ? 0 : result;
+		}
+		// Other coupon types leave the discountable part unchanged.
+		return payed;
+	}
+	
+	/**
+	 * Returns the index of the coupon that leaves the smallest discountable part, or -1 when no
+	 * coupon lowers it. On a tie the earlier coupon wins; coupons that cannot be read are skipped.
+	 */
+	private int findBestCoupon(double payed){
+		int best = -1;
+		double bestPayed = payed;
+		if(couponArray == null) return best;
+		for(int i=0;i<couponArray.length();i++){
+			try{
+				double result = applyCoupon(couponArray.getJSONObject(i), payed);
+				if(!Double.isNaN(result) && result < bestPayed){
+					best = i;
+					bestPayed = result;
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return best;
 	}
 	
 	private void loadSellerInfo(){
@@ -221,6 +269,10 @@
         	        couponArray = data.getJSONArray("coupon_list");
         	        couponAdapter = new CouponAdapter(this,couponArray,this);
         	        couponList.setAdapter(couponAdapter);
+        	        // Coupons that arrive after an amount was typed are weighed at once when
+        	        // automatic choice is on.
+        	        if(prefMoneyCheck.isChecked() && !TextUtils.isEmpty(countEdit.getText().toString()))
+        	        	calculate();
         		}else if(responseObject.optString("code").equals("-99")){
         			startActivity(new Intent(PayActivity.this, LoginActivity.class));
         		}else
@@ -271,6 +323,9 @@
 	
 	public void selectCoupon(final int sel)
 	{
+		// A coupon picked by hand ends automatic choice, otherwise calculate would replace the
+		// pick at once. setChecked does not fire the click listener.
+		prefMoneyCheck.setChecked(false);
 		// With an empty amount, no coupon is stored, though the adapter still marks sel until
 		// calculate finds the amount empty and resets the mark to -1.
 		if(TextUtils.isEmpty(countEdit.getText().toString()))
@@ -319,6 +374,12 @@
                     noPrefMoneyEdit.setText("");
                 }
                 break;
+            case R.id.pref_money:
+            	// Ticking the box picks the coupon at once when an amount is present; unticking it
+            	// keeps the current coupon as an ordinary selection.
+            	if (prefMoneyCheck.isChecked() && !TextUtils.isEmpty(countEdit.getText().toString()))
+            		calculate();
+            	break;
             case R.id.llayout_left:
             	PalmApplication.getInstance().exit();
                 break;
